The Spanish emitter messages only supply templates. Whoever fills them in has to pick a locale for the arguments. The usual shortcut, formatting with the JVM default locale, gives a Spanish sentence with English-style numbers and dates whenever the server runs under an English default.

I'd like the Spanish messages to be produced directly from this bundle, with their arguments formatted the Spanish way whatever the server default is. A key missing from the Spanish table should still fall back to the base messages, and the English argument order must keep working unchanged.

Today this class is purely a table. `getContents` returns `contents_`, and `ListResourceBundle` turns it into a lookup map. Everything after the lookup happens elsewhere. Callers that want a finished Spanish message have to obtain the template and then run it through a `MessageFormat` themselves.

Most of that code probably uses the static `MessageFormat.format(pattern, args)` or `new MessageFormat(pattern)`, and both bind to the JVM default locale. The bundle was chosen by locale, but the argument formatting does not follow it. The header comment promises that one argument array "formats correctly in either language". That holds for placeholder positions, but not for how the values inside the placeholders are rendered.

Take a concrete case. A template that inserts a number, given the argument 1234567, comes out as "1,234,567" when the default locale is English. A Spanish reader expects "1.234.567". Dates passed as arguments have the same problem: they appear in the English short date and time form, with the month before the day, inside an otherwise Spanish sentence. With the new lines, the same array formatted through this class yields "1.234.567" and the Spanish date order, whatever the JVM default is. String arguments, which make up most of these templates (filter names, JNDI names, exception texts), come out exactly as before.

The fix belongs here because this class is the one place that knows its templates are Spanish. I add a public `LOCALE` constant for `es` and a static `format(String key, Object[] args)`. It builds a `MessageFormat` with that locale explicitly and formats the array.

For the template lookup, I considered simply instantiating this class and calling `getString`. A bundle created that way has no parent, though. The header describes keys absent here falling through to the base bundle, and a directly constructed instance would break that promise by throwing instead. So the lookup goes through `ResourceBundle.getBundle` with the family base name and the Spanish locale. That resolves to this class for `es`, with the base bundle wired in as parent. I spell the base name out in a private `BASE_NAME` constant. `CLASS_NAME` here deliberately carries the `_es` suffix, and passing it to `getBundle` would look for a family named after the Spanish class.

Now the edge cases. If the key exists in neither bundle, `getString` throws `MissingResourceException`. That is the same failure callers already get from a plain lookup, so I document it and do not swallow it. A null argument array, or one shorter than the template needs, is not an error for `MessageFormat`: the unmatched placeholders are printed literally. For example, `format(cbeValidationFailure, null)` gives the CEIEM0027E text with "Suceso: {0}" and "Excepción: {1}" left in place, so a careless call still produces a readable diagnostic. I call the instance `format(Object)` inherited from `Format`, which accepts the `Object[]` directly and handles the null case that way. The argument order is untouched because the templates are untouched, so the `{bean, events, mode, exception}` array described for `sendEventFailure` still lands on the right labels.

Nothing in the table changes. The keys, the templates and `getContents` stay exactly as they are, so `ResourceBundle` lookups by existing callers behave as before. The additions are new members only, with the new `MessageFormat`, `Locale` and `ResourceBundle` imports they need. I also extend the class header so it mentions that the bundle can now format its own messages with the Spanish locale, and I give the new method its own javadoc.

A test should pin down the following. Formatting `filterCloseFailure` with three strings yields the CEIEM0008E text with those strings in order. A numeric argument renders with Spanish grouping even when the default locale is set to English for the test. A null array leaves the braces visible. An unknown key raises `MissingResourceException`.

@@ -5,11 +5,16 @@
  * CeiEmitterMessages, so code that looks messages up with the base class's constants gets these
  * texts instead. Any key absent here would fall through to the base bundle acting as parent. Every
  * translated template keeps the message identifier and the placeholder indices of its English
- * counterpart, so one argument array formats correctly in either language.
+ * counterpart, so one argument array formats correctly in either language. The class can also
+ * format a message itself with a Spanish locale, so numbers and dates inserted into a template
+ * follow Spanish conventions instead of the JVM default locale.
  */
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Emitter Messages class
@@ -26,6 +31,18 @@
      * Spanish bundle itself rather than the family base name that getBundle resolves per locale.
      */
     public static final String CLASS_NAME = "com.ibm.events.messages.CeiEmitterMessages_es";
+
+    /**
+     * Locale used both to select this bundle and to format the arguments inserted into its
+     * templates, so that numbers and dates in a Spanish message follow Spanish conventions.
+     */
+    public static final Locale LOCALE = new Locale("es");
+
+    /**
+     * Family base name passed to getBundle; unlike CLASS_NAME it carries no locale suffix, so the
+     * lookup resolves to this class with the base bundle as its parent.
+     */
+    private static final String BASE_NAME = "com.ibm.events.messages.CeiEmitterMessages";
 
 
     /**
@@ -81,6 +98,23 @@
      */
     public Object[][] getContents() {
         return contents_;
+    }
+
+    /**
+     * Looks up the template for the given key through the bundle family, so a key missing here
+     * still falls back to the base bundle, and fills in the arguments with a MessageFormat bound
+     * to the Spanish locale rather than to the JVM default locale. A null or short argument array
+     * leaves the unmatched placeholders as written, as MessageFormat does.
+     *
+     * @param key one of the key constants shared with the base bundle
+     * @param args the values for the template's placeholders, in the English argument order
+     * @return the formatted Spanish message
+     * @throws java.util.MissingResourceException if no bundle in the family defines the key
+     */
+    public static String format(String key, Object[] args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, LOCALE);
+        MessageFormat formatter = new MessageFormat(bundle.getString(key), LOCALE);
+        return formatter.format(args);
     }
 
     /**
